The file servlet spells out every operation twice: once for the store codes 0–9 and again for the local codes 10–19. The copies have already drifted apart. Local listing failures come back as a 300 error JSON, while the same failures on the store side escape to the container. Every fix also has to be made twice. I want each operation handled in one place, with only the choice of service depending on the code group. Store listings should report failures exactly as local listings already do. Downloads, the run-mode gate and the null-store listing reply stay as they are.

Today `service` reads the request body into `ask` and probes the store area, leaving `fileService` null if the probe throws. It always builds a `LocalFileService`, parses the shared parameters, and then switches on `iaction`. The switch has twenty cases. The first ten call `fileService` and the last ten call `localFileService`. Apart from the target they are meant to be identical, as the class comment says: "the same operations in the same order". The local codes are defined as the store codes plus 10, and the run-mode gate already treats 10..19 as a contiguous range.

The duplication has real consequences. Comparing the two halves, the upload, save, remove and open cases match line for line. The three download cases match too: neither group wraps them in a try block. The listing cases differ. `STORE_GETRESOURCE_LISTFILES`, `STORE_GETRESOURCE_LISTALLFILES` and `STORE_GETRESOURCE_LISTDIRS` call the service bare. Their local counterparts catch any exception, print it, and answer with `ReplyUtil.replyErrorJson(resp, 300, "error", e)`. An IDE client therefore gets a structured error for a broken local listing, but a container error page for the same failure on the store side. Nothing in the code suggests this difference is intended. It looks like one copy got the fix and the other didn't.

The cause is structural: there are two copies of every branch. So I want to fix the structure rather than patch the three listing cases once more. I'll compute whether the code belongs to the local group from the same bounds the run-mode gate uses, `iaction >= UPLOAD && iaction <= GETRESOURCE_LISTDIRS`. For local codes I'll subtract `UPLOAD` to get the matching store code. The switch then runs on that operation code, and only the ten `STORE_*` labels remain. Inside each case, an `isLocal` test picks `localFileService` or `fileService` for the single service call. Everything around that call exists once: the isCover parsing, the suffix test for save, the logging, the `replyOkJson` after remove, and the try/catch blocks.

I considered giving both services a common type and calling through it. That would let each case make one call with no if/else. But I can't assume what `FileService` and `LocalFileService` share. Adding an interface to them, or an adapter class here that forwards ten methods twice, is more machinery than the problem needs. It would also move the method list into a second place that must be kept in step. Choosing the target inside each case keeps every call site literal, so the exact method names and argument orders stay next to each other where a reader can compare them.

The mapping needs to be checked at its edges. In run mode 1, action 13 is local, so the operation becomes 3. The `STORE_OPEN` case runs, logs "open file " plus the name, and calls `localFileService.ide_open(resp, file)`, exactly as the old `OPEN` case did. In any other run mode, action 13 still hits the unchanged gate above the switch, gets an empty common reply and returns before the mapping is reached. Action 3 in any mode is not local, stays 3, and calls `fileService.ide_open`. Codes outside 0..19 are never local, so they reach the switch unchanged and fall into `default`. Action 20 stays 20 and action -1 stays -1, and both still write nothing, so the comment on `default` stays true.

Two behaviours need care because they aren't symmetric today, and I don't want to smooth them over by accident. The first is the `fileService == null` test in the files listing. It belongs to the store side only. The local case never had it, and `localFileService` is never null. So the test becomes `!isLocal && fileService == null`. A store listing with the store area down still gets `"files"` mapped to null and returns. A local listing goes straight to the service call, as before. The stray `new ArrayList<Object>()` inside that block stays where it is, since tidying it isn't part of this task.

The second is the download cases. They are symmetric already: neither group catches. There is also a reason not to add a catch now. A download that fails halfway has probably already streamed part of the body, so writing an error JSON afterwards would corrupt the response rather than report anything. The downloads keep their uncaught form in both groups, and their comment will say so for both.

For the listings I'm taking the local behaviour as the shared one, because it is the one that gives the IDE something it can parse. This is a difference a caller can notice. Say the store area is up, action is 7 with relativePath "data" and types "spl,txt", and `ide_findFilesInCurrentDir` throws. Today the exception leaves `service` and the container answers. Afterwards the client gets the 300 error JSON that action 17 already produces for the same failure. Action 8 with the store area down is a sharper case. Today `fileService.ide_findFilesRecrusively` throws a NullPointerException straight to the container. Afterwards that NullPointerException is caught and reported as a 300 error JSON, the same way upload, save, remove and open already report a missing store today. The task states this change openly; nothing else about the replies moves.

The save branch deserves one look because of the empty else. The suffix test is still run once on `file.toLowerCase()`. A name like "a.SPLX" goes to whichever service the group selects. A name like "a.txt" still reaches the empty branch and writes nothing. That holds for both groups, just as it did when the test was duplicated.

Comments need mending in a few places. The class header should say that both groups share one branch per operation. The block comment on the local constants should say that subtracting `UPLOAD` gives back the store code, since the switch now depends on that arithmetic and not only the gate. The comment on the store files listing currently calls it "the only store branch that tests fileService". It should say that the test applies only to store requests. The old note that local listings are wrapped "unlike the store listing cases" disappears along with the duplicate cases, and a short note on the listing cases replaces it, saying that failures become a 300 error JSON in both groups. The comment on the old `UPLOAD` case about being reachable only in run mode 1 goes too. The gate comment above the switch still describes the gate accurately, so it stays.

The constants keep their names and values. `UPLOAD` through `GETRESOURCE_LISTDIRS` are public and may be referenced elsewhere, and the wire protocol still sends 10..19 for local requests. Only the switch stops naming the local constants as case labels. `UPLOAD` and `GETRESOURCE_LISTDIRS` are still used for the gate and the mapping. The request parameters, the order in which they are read, the body parsing, and the eager construction of `LocalFileService` all stay as they are.

A test should pin down the mapping and the listing change. For each of the ten store codes, a request in run mode 1 should hit the matching `FileService` method, and the same code plus 10 should hit the matching `LocalFileService` method with the same arguments. In a run mode other than 1, codes 10..19 should still get the empty common reply. Codes 20 and -1 should still produce an empty response. A store listing whose service throws should now produce the 300 error JSON. A store files listing with the store area down should still reply with `"files"` mapped to null. A download that throws should still propagate out of `service` in both groups.

The result is a switch about three quarters of its old length. The place where the two groups diverge is a single test in each case, plus the store-only null check in the files listing, and the next fix to any operation only has to be made once.

@@ -1,7 +1,8 @@
 /*
  * Dispatches IDE file requests. It reads a serialized ServerAsk from the request body, then picks
  * a handler by the integer "action" parameter. Codes 0–9 go to FileService over the store area,
- * and codes 10–19 go to LocalFileService with the same operations in the same order. The fileName,
+ * and codes 10–19 go to LocalFileService with the same operations in the same order; both groups
+ * share one branch per operation, which differs only in the service it calls. The fileName,
  * relativePath and types parameters are read once and shared by every branch. The local group only
  * runs when the server run mode is 1; otherwise it gets an empty common reply.
  */
@@ -45,7 +46,8 @@
 	
 	/**
 	 * Local action codes, each equal to its store counterpart plus 10, so they form the contiguous
-	 * range 10..19 that service tests before dispatching.
+	 * range 10..19 that service tests before dispatching. Subtracting UPLOAD gives back the store
+	 * code whose branch then runs against the local service.
 	 */
 	public final static int UPLOAD = 10; // 上传文件
 	public final static int SAVE = 11; // 保存集算文件输出结果
@@ -116,7 +118,11 @@
 			ReplyUtil.commonReply(resp, map);
 			return;
 		}
-		switch (iaction) {
+		// A local code runs the same operation as the store code ten below it; only the service
+		// that carries it out differs.
+		boolean isLocal = iaction >= UPLOAD && iaction <= GETRESOURCE_LISTDIRS;
+		int op = isLocal ? iaction - UPLOAD : iaction;
+		switch (op) {
 		case STORE_UPLOAD:
 			try {
 				// If isCover is absent, the flag is false. Boolean.parseBoolean also gives false
@@ -126,7 +132,11 @@
 				if (iscover != null) {
 					bFlag = Boolean.parseBoolean(iscover);
 				}
-				fileService.uploadFile_ide(ask, bFlag, file, resp);
+				if (isLocal) {
+					localFileService.uploadFile_ide(ask, bFlag, file, resp);
+				} else {
+					fileService.uploadFile_ide(ask, bFlag, file, resp);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				ReplyUtil.replyErrorJson(resp, 300, "error", e);
@@ -141,7 +151,11 @@
 				if (file.toLowerCase().endsWith("spl")
 						|| file.toLowerCase().endsWith("splx")
 						|| file.toLowerCase().endsWith("dfx")) {
-					fileService.saveCellSet_ide_singlemotion(ask, file, resp);
+					if (isLocal) {
+						localFileService.saveCellSet_ide_singlemotion(ask, file, resp);
+					} else {
+						fileService.saveCellSet_ide_singlemotion(ask, file, resp);
+					}
 				} else { // 普通文件暂时没做处理
 				}
 			} catch (Exception e) {
@@ -151,7 +165,11 @@
 			break;
 		case STORE_REMOVE:
 			try {
-				fileService.ide_removeFile_singlemotion(file, resp);
+				if (isLocal) {
+					localFileService.ide_removeFile_singlemotion(file, resp);
+				} else {
+					fileService.ide_removeFile_singlemotion(file, resp);
+				}
 				// The OK JSON is written by the servlet itself after the service call returns.
 				ReplyUtil.replyOkJson(resp);
 			} catch (Exception e) {
@@ -162,123 +180,81 @@
 		case STORE_OPEN:
 			try {
 				Logger.info("open file " + file);
-				fileService.ide_open(resp, file);
+				if (isLocal) {
+					localFileService.ide_open(resp, file);
+				} else {
+					fileService.ide_open(resp, file);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				ReplyUtil.replyErrorJson(resp, 300, "error", e);
 			}
 			break;
 		case STORE_DOWN_SINGLE:
-			// The download cases have no try block, so their exceptions leave service for the
-			// container to handle.
-			fileService.ide_downloadSingle(req, resp, file);
+			// The download cases have no try block in either group, so their exceptions leave
+			// service for the container to handle.
+			if (isLocal) {
+				localFileService.ide_downloadSingle(req, resp, file);
+			} else {
+				fileService.ide_downloadSingle(req, resp, file);
+			}
 			break;
 		case STORE_DOWN_PACKAGE:
-			fileService.ide_downloadPackage(req, resp, dir, types);
+			if (isLocal) {
+				localFileService.ide_downloadPackage(req, resp, dir, types);
+			} else {
+				fileService.ide_downloadPackage(req, resp, dir, types);
+			}
 			break;
 		case STORE_DOWN_PACKAGE_RECRUSIVE:
-			fileService.ide_downloadRecrusively(req, resp, dir, types);
-			break;
+			if (isLocal) {
+				localFileService.ide_downloadRecrusively(req, resp, dir, types);
+			} else {
+				fileService.ide_downloadRecrusively(req, resp, dir, types);
+			}
+			break;
+		// The listing cases are wrapped in both groups, so failures become a 300 error JSON.
 		case STORE_GETRESOURCE_LISTFILES:
-			// This is the only store branch that tests fileService. When it is null, the reply
-			// maps "files" to null.
-			if (fileService == null) {
+			// This is the only branch that tests fileService, and only for store requests. When
+			// it is null, the reply maps "files" to null.
+			if (!isLocal && fileService == null) {
 				new ArrayList<Object>();
 				Map<String, Object> map = new HashMap<String, Object>();
 				map.put("files", null);
 				ReplyUtil.commonReply(resp, map);
 				return;
 
-			} else {
-				fileService.ide_findFilesInCurrentDir(resp, dir, types);
+			}
+			try {
+				if (isLocal) {
+					localFileService.ide_findFilesInCurrentDir(resp, dir, types);
+				} else {
+					fileService.ide_findFilesInCurrentDir(resp, dir, types);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				ReplyUtil.replyErrorJson(resp, 300, "error", e);
 			}
 			break;
 		case STORE_GETRESOURCE_LISTALLFILES:
-			fileService.ide_findFilesRecrusively(resp, dir, types);
+			try {
+				if (isLocal) {
+					localFileService.ide_findFilesRecrusively(resp, dir, types);
+				} else {
+					fileService.ide_findFilesRecrusively(resp, dir, types);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				ReplyUtil.replyErrorJson(resp, 300, "error", e);
+			}
 			break;
 		case STORE_GETRESOURCE_LISTDIRS:
-			fileService.ide_findDirsRecrusively(resp, dir);
-			break;
-			
-			
-			
-		// This mirrors STORE_UPLOAD but targets localFileService, and it is reachable only in run
-		// mode 1.
-		case UPLOAD:
-			try {
-				String iscover = req.getParameter("isCover");
-				boolean bFlag = false;
-				if (iscover != null) {
-					bFlag = Boolean.parseBoolean(iscover);
-				}
-				localFileService.uploadFile_ide(ask, bFlag, file, resp);
-			} catch (Exception e) {
-				e.printStackTrace();
-				ReplyUtil.replyErrorJson(resp, 300, "error", e);
-			}
-			break;
-		case SAVE:
-			try {
-				Logger.info("ide_save file is " + file);
-				if (file.toLowerCase().endsWith("spl")
-						|| file.toLowerCase().endsWith("splx")
-						|| file.toLowerCase().endsWith("dfx")) {
-					localFileService.saveCellSet_ide_singlemotion(ask, file, resp);
-				} else { // 普通文件暂时没做处理
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				ReplyUtil.replyErrorJson(resp, 300, "error", e);
-			}
-			break;
-		case REMOVE:
-			try {
-				localFileService.ide_removeFile_singlemotion(file, resp);
-				ReplyUtil.replyOkJson(resp);
-			} catch (Exception e) {
-				e.printStackTrace();
-				ReplyUtil.replyErrorJson(resp, 300, "error", e);
-			}
-			break;
-		case OPEN:
-			try {
-				Logger.info("open file " + file);
-				localFileService.ide_open(resp, file);
-			} catch (Exception e) {
-				e.printStackTrace();
-				ReplyUtil.replyErrorJson(resp, 300, "error", e);
-			}
-			break;
-		case DOWN_SINGLE:
-			localFileService.ide_downloadSingle(req, resp, file);
-			break;
-		case DOWN_PACKAGE:
-			localFileService.ide_downloadPackage(req, resp, dir, types);
-			break;
-		case DOWN_PACKAGE_RECRUSIVE:
-			localFileService.ide_downloadRecrusively(req, resp, dir, types);
-			break;
-		// Unlike the store listing cases, the local listings are wrapped so that failures become a
-		// 300 error JSON.
-		case GETRESOURCE_LISTFILES:
-			try {
-				localFileService.ide_findFilesInCurrentDir(resp, dir, types);
-			} catch (Exception e) {
-				e.printStackTrace();
-				ReplyUtil.replyErrorJson(resp, 300, "error", e);
-			}
-			break;
-		case GETRESOURCE_LISTALLFILES:
-			try {
-				localFileService.ide_findFilesRecrusively(resp, dir, types);
-			} catch (Exception e) {
-				e.printStackTrace();
-				ReplyUtil.replyErrorJson(resp, 300, "error", e);
-			}
-			break;
-		case GETRESOURCE_LISTDIRS:
-			try {
-				localFileService.ide_findDirsRecrusively(resp, dir);
+			try {
+				if (isLocal) {
+					localFileService.ide_findDirsRecrusively(resp, dir);
+				} else {
+					fileService.ide_findDirsRecrusively(resp, dir);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				ReplyUtil.replyErrorJson(resp, 300, "error", e);
